The MainActivity tests spell out the same Robolectric lookups over and over. The next started service is read through `shadowOf(app)` in four places. Every preference check repeats the store name and the `getString(key, null)` call. Each toggle state needs a cast before `isChecked()`. The button icon is read through the drawable shadow twice, and the main looper is idled through its shadow twice. This noise hides what each test actually checks and invites slips when new cases are added. The tests should read as plain statements of the app's behaviour, with exactly the same checks as today.

The test class drives MainActivity through Robolectric and checks four kinds of outcome: which service was started, what ended up in the "MySetting" preferences, how the widgets look, and what toasts appeared. Each check is written out in full wherever it is used. None of the checks is wrong, but each test body is mostly plumbing.

Service starts are the clearest case. `shadowOf(app).getNextStartedService()` appears once in the first test and three times in the permission test. In the permission test it is wrapped in `assertNull` twice and in `startsAnnouncer` once. Preferences work the same way: the private `settings()` helper only returns the SharedPreferences object, so every caller still appends `.getString(key, null)`. That happens four times in the toggle and service-button tests. The toggle test also repeats `((ToggleButton) next.findViewById(...)).isChecked()` three times. The service-button test reads `shadowOf(button.getDrawable()).getCreatedFromResId()` twice, and the back-press test calls `shadowOf(Looper.getMainLooper()).idle()` twice.

I will replace `settings()` with a `setting(String key)` helper that returns the stored string, or null when the key is missing. The old helper has no other purpose, and it is private, so nothing outside the class can depend on it. Once it is gone, the `SharedPreferences` import is unused and I will remove it. I keep the store name "MySetting" and the `MODE_PRIVATE` flag exactly as they are, because they must match what the activity writes.

For services I add a `nextService()` helper that returns the next started service intent. I keep `startsAnnouncer` as it is, null check and comment included. The permission test needs both answers: a null result in some places and an announcer-started result in another. So a thin accessor plus the existing predicate fits better than a single combined assertion helper. A helper that asserted "started the announcer" would not cover the two `assertNull` checks, and I do not want a second helper just for "started nothing".

The remaining helpers are small and static: `isChecked(activity, id)` for toggle state, `drawableResOf(view)` for the icon resource, and `idleMainLooper()` for running posted work. I add a one-line doc comment only where the name could be misread. `nextService()` gets one because it consumes the intent. `idleMainLooper()` gets one because it runs everything posted up to that point. The back-press test depends on that second property. Its existing comment says the first idle drains the work posted during launch, and that comment stays true because the helper does the same thing.

I considered turning the service-button test into a loop over ("off", call_announcer_un) and ("on", call_announcer_s), like the toggle test. I decided against it. The toast check only applies after the first click, so a loop would need a special case for it, and the test would be harder to read. The linear version with helpers already reduces the first click to three short assertions and the second to two.

Getting the order of the service reads right is the main risk. `getNextStartedService` removes the intent it returns, so each call moves forward through the started services. The permission test relies on this: the first `assertNull` runs right after launch, the second after the denied result, and the `startsAnnouncer` check after the granted result. `nextService()` is only a direct call to the same method, so those three reads still happen in the same order and consume the same intents.

Here is what one case returns before and after. In the permission test, after the denial, the old line asks the shadow for the next service and gets null, so `assertNull` passes. The new line calls `nextService()`, which makes the same call and gets the same null. After the grant, both versions return the announcer intent, and `startsAnnouncer` compares its class name with `CallServiceAnoucer`.

The toggle test works the same way. After the unknown toggle is clicked twice, the old `settings().getString("unknownmode", null)` and the new `setting("unknownmode")` both return "on". On the next launch, `isChecked(next, R.id.toggleUnknown)` returns false, exactly as the cast expression did.

Missing keys also behave the same. If the activity never wrote "service", the old expression returned null because of the explicit default. The new helper passes the same null default, so an `assertEquals("off", ...)` against a missing key still fails with a null actual value instead of silently matching something else. The toggle loop keeps its message argument `keys[i]`, so a failure still names the key that went wrong.

The `drawableResOf` helper returns the int from `getCreatedFromResId`, so the comparison with `R.drawable.call_announcer_un` and `R.drawable.call_announcer_s` is still an int comparison. The toast checks stay as direct `ShadowToast.getTextOfLatestToast()` calls. There are only two of them and they are already short, so a wrapper would add a name without removing any real repetition.

The first test keeps its TextView casts because it compares typefaces between two different views. That does not follow the pattern of the new helpers, so I leave it alone apart from the service read at the end. The more-apps test does not change. No assertion is dropped or loosened: every expected value, message string, resource id and assertion method stays the same, and only the way each actual value is obtained becomes shorter.

@@ -10,7 +10,6 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Looper;
@@ -44,13 +43,31 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
-	private SharedPreferences settings() {
-		return app.getSharedPreferences("MySetting", Context.MODE_PRIVATE);
+	private String setting(String key) {
+		return app.getSharedPreferences("MySetting", Context.MODE_PRIVATE).getString(key, null);
+	}
+
+	/** Takes the next service the app started, or null if there is none left. */
+	private Intent nextService() {
+		return shadowOf(app).getNextStartedService();
 	}
 
 	private static boolean startsAnnouncer(Intent intent) {
 		// A null intent means no service was started.
 		return intent != null && intent.getComponent().getClassName().equals(CallServiceAnoucer.class.getName());
+	}
+
+	private static boolean isChecked(MainActivity activity, int id) {
+		return ((ToggleButton) activity.findViewById(id)).isChecked();
+	}
+
+	private static int drawableResOf(ImageView view) {
+		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Runs every task posted to the main looper so far. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -63,21 +80,21 @@
 		assertEquals(title.getTypeface(), font);
 		// Title and subtext share one typeface loaded from arial.ttf.
 		assertTrue(shadowOf(font).getFontDescription().getFamilyName().endsWith("arial.ttf"));
-		assertTrue(startsAnnouncer(shadowOf(app).getNextStartedService()));
+		assertTrue(startsAnnouncer(nextService()));
 	}
 
 	@Test
 	public void launchWithoutPermissionsAsksAndStartsOnlyOnGrant() {
 		MainActivity activity = launch();
-		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(nextService());
 		String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
 		assertEquals(3, asked.length);
 
 		// One result is enough here: a denial starts nothing and a grant starts the service.
 		activity.onRequestPermissionsResult(1, asked, new int[] {PackageManager.PERMISSION_DENIED});
-		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(nextService());
 		activity.onRequestPermissionsResult(1, asked, new int[] {PackageManager.PERMISSION_GRANTED});
-		assertTrue(startsAnnouncer(shadowOf(app).getNextStartedService()));
+		assertTrue(startsAnnouncer(nextService()));
 	}
 
 	@Test
@@ -87,18 +104,18 @@
 		String[] keys = {"silentmode", "unknownmode", "speed"};
 		for (int i = 0; i < toggles.length; i++) {
 			activity.findViewById(toggles[i]).performClick();
-			assertEquals(keys[i], "off", settings().getString(keys[i], null));
+			assertEquals(keys[i], "off", setting(keys[i]));
 		}
 		// A second click turns unknown back to "on".
 		activity.findViewById(R.id.toggleUnknown).performClick();
-		assertEquals("on", settings().getString("unknownmode", null));
+		assertEquals("on", setting("unknownmode"));
 
 		// A checked toggle stands for "off": silent and speed, saved "off", show checked, and
 		// unknown, saved back "on", shows unchecked.
 		MainActivity next = launch();
-		assertTrue(((ToggleButton) next.findViewById(R.id.toggleSlient)).isChecked());
-		assertFalse(((ToggleButton) next.findViewById(R.id.toggleUnknown)).isChecked());
-		assertTrue(((ToggleButton) next.findViewById(R.id.toggleSpeed)).isChecked());
+		assertTrue(isChecked(next, R.id.toggleSlient));
+		assertFalse(isChecked(next, R.id.toggleUnknown));
+		assertTrue(isChecked(next, R.id.toggleSpeed));
 	}
 
 	@Test
@@ -106,12 +123,12 @@
 		MainActivity activity = launch();
 		ImageView button = (ImageView) activity.findViewById(R.id.btnService);
 		button.performClick();
-		assertEquals("off", settings().getString("service", null));
-		assertEquals(R.drawable.call_announcer_un, shadowOf(button.getDrawable()).getCreatedFromResId());
+		assertEquals("off", setting("service"));
+		assertEquals(R.drawable.call_announcer_un, drawableResOf(button));
 		assertEquals("Caller Name Announcer is off", ShadowToast.getTextOfLatestToast());
 		button.performClick();
-		assertEquals("on", settings().getString("service", null));
-		assertEquals(R.drawable.call_announcer_s, shadowOf(button.getDrawable()).getCreatedFromResId());
+		assertEquals("on", setting("service"));
+		assertEquals(R.drawable.call_announcer_s, drawableResOf(button));
 	}
 
 	@Test
@@ -119,7 +136,7 @@
 		MainActivity activity = launch();
 		// Runs work posted during launch first, so the later idle runs only what the second press
 		// posted.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		activity.onBackPressed();
 		assertEquals("Press once again to exit!", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
@@ -127,7 +144,7 @@
 		activity.onBackPressed();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.pdialog).getVisibility());
 		// Finishing happens in posted work, so the activity ends only once the looper idles.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertTrue(activity.isFinishing());
 	}
 
